The Misc tab repeats the same logic once per unit group. When a spinner item is picked, four near-identical loops search the angle, data, fuel and cooking label arrays for the list position to scroll to. Each of the four group buttons also repeats eight lines that restyle all four buttons, and only the highlighted one differs. Every new group or styling tweak has to be copied into four places, and those copies can quietly drift apart. Collapse this repetition into one shared path without changing which row the list scrolls to, how the buttons look, or what values are shown.

The fragment keeps the current unit group in `uset`, an Integer that the button listeners set to 1, 2, 3 or 4. Each group has its own label array: `arraySpinner1` for angle, `arraySpinner2` for data, `arraySpinner3` for fuel and `arraySpinner4` for cooking. Two parts of the code need to know "the labels of the current group". Both get that by spelling out all four cases.

The first is the spinner's `onItemSelected`. After `checker(text)` runs, an if / else-if chain on `uset==1` through `uset==4` repeats the same loop four times. Each copy walks one array, and whenever an entry `contains(text)` it calls `rlist.scrollToPosition(i)`. The loop bodies are identical apart from the array name. That is about forty lines of code doing one thing.

The second is the button styling. Every one of `b1` to `b4` ends its click handler with eight lines. Each of the four buttons gets `setTextColor` and `setBackgroundResource`. The clicked button gets `colorPrimary` and `customborder`, and the other three get `colorw` and `bg_button_rounded`. The only difference between the four copies is which button is highlighted. A comment inside `b1`'s handler explains the rule, but it sits next to one copy of the code rather than next to the rule itself.

The cause is plain: there is no single place that maps a group number to its labels, and no single place that applies the highlight. So I will add two small private helpers. One returns the label array for a group number. The other takes the chosen button and styles all four.

For the lookup I use a switch over 1 to 4 that returns the matching array. For any other value it returns an empty array. The empty array keeps today's behaviour for an unexpected `uset`: the current chain has no final else, so an unknown group scrolls nowhere, and a loop over zero elements also scrolls nowhere. `uset` is an Integer, and passing it to an int parameter unboxes it. The current `uset==1` comparisons unbox it too, so a null `uset` fails the same way in both versions. In practice `initData` sets it to 1 before the spinner listener is attached, so null should not occur.

With that helper, the selection handler fetches the current group once into a local array and runs a single loop. That loop uses the same `contains(text)` test, the same ascending index order and the same `scrollToPosition(i)` call on every match. The existing comment above the chain stays true as written: substring matching still means the last matching label wins, and the fuel example still scrolls to 6. `dataset(uset,text)` still follows straight after.

For the styling I put the four buttons into an array and loop over them. I compare each one by reference to the chosen button, and the comment about colorPrimary and customborder moves onto the helper, where it describes the whole rule. The loop visits `b1`, `b2`, `b3`, `b4` in that order and sets the text colour before the background. That is the same order of calls as every current copy, so nothing changes even in the order in which views are invalidated. `getContext().getResources().getColor(...)` is called exactly as it is now, so the deprecation situation and the resources used are unchanged.

The handlers could be collapsed further. Each button handler also repeats the adapter setup: set `uset`, build an `ArrayAdapter`, call `s.setAdapter`, clear `unit` and `val`, then refill `unit`. That could move into a single "select group N" method built on the new lookup. `initData` could then call it too, since it does almost the same thing for group 1. I am holding back on that for now. The order inside those handlers matters: a comment in `b1` points out that `uset` must be set before `setAdapter`, because the new adapter's first item is reported to `onItemSelected`, and that callback reads `uset`. `initData` also deliberately differs. It creates the RecyclerView adapter and layout manager, sets the text "1", and applies no button styling. Folding all of that together is a larger step with more ways to get the ordering wrong. The two duplications I am removing carry no ordering subtleties, so they are the safe first cut.

I also considered using a `String[][]` of the four arrays, indexed by `uset - 1`, in place of a switch. That would throw for out-of-range values where today's code silently does nothing. It would also need to be built after `arrayinit()` runs, since the arrays are assigned there and not at field declaration. A method that reads the fields at call time avoids both problems.

Here is a worked example in the data group. Selecting "bit" gives `text` = "bit". "bit" appears as a substring of the entries at positions 0 ("bit"), 8 ("kbit/s"), 9 ("Mbit/s") and 10 ("Gbit/s"). Today the `uset==2` loop calls `scrollToPosition` with 0, 8, 9 and 10 in turn, so the list ends at 10. The single loop over `unitsFor(2)` makes the same four calls in the same order and also ends at 10. Selecting "kB" matches only position 2 ("KiB" does not contain "kB"), so both versions scroll to 2.

An angle example shows why `checker` has to stay where it is. Selecting "deg(°)" leads `checker` to replace the degree sign with U+FFFD in `text`. The label array still holds the real degree sign, so no entry contains the rewritten text, and no scroll happens either now or afterwards. The fuel case behaves as the comment describes: "km/l" matches positions 0 and 6, and the list ends at 6 in both versions.

For the buttons, clicking `b3` today results in `b1` colorw/rounded, `b2` colorw/rounded, `b3` colorPrimary/customborder and `b4` colorw/rounded. The helper called with `b3` takes the else branch for `b1` and `b2`, the highlight branch for `b3`, and the else branch for `b4`, in that order. The same holds for the other three buttons.

Beyond the two new private methods, nothing else in the file has to change. None of the public fields, `newInstance`, the `TITLE` constant, nor the order of work in `onCreateView` is affected. The helpers are private, so no other class can come to depend on them. Their names follow the file's existing lower-camel style, and their bodies keep its brace-on-new-line layout.

A test should pin the scroll target for a few labels in each group, especially the overlapping ones ("bit" → 10, fuel "km/l" → 6, "kB" → 2), and check that "deg(°)" causes no scroll. For the styling, it should click each of the four buttons and assert that exactly that button carries the primary colour and the customborder background while the other three carry colorw and the rounded background. A check that the spinner and list contents after each click are unchanged would confirm that the refactor did not touch the data path.

@@ -137,44 +137,12 @@
                 Log.i("Tval",text);
                 // contains() matches by substring, so the last matching label wins. In the fuel
                 // group "km/l" is at 0 and 6, so the list scrolls to 6.
-                if (uset==1)
-                {
-                    for (int i=0;i<arraySpinner1.length;i++)
+                String[] group = unitsFor(uset);
+                for (int i=0;i<group.length;i++)
+                {
+                    if (group[i].contains(text))
                     {
-                        if (arraySpinner1[i].contains(text))
-                        {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
-                }
-                else if (uset==2)
-                {
-                    for (int i=0;i<arraySpinner2.length;i++)
-                    {
-                        if (arraySpinner2[i].contains(text))
-                        {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
-                }
-                else if (uset==3)
-                {
-                    for (int i=0;i<arraySpinner3.length;i++)
-                    {
-                        if (arraySpinner3[i].contains(text))
-                        {
-                            rlist.scrollToPosition(i);
-                        }
-                    }
-                }
-                else if (uset==4)
-                {
-                    for (int i=0;i<arraySpinner4.length;i++)
-                    {
-                        if (arraySpinner4[i].contains(text))
-                        {
-                            rlist.scrollToPosition(i);
-                        }
+                        rlist.scrollToPosition(i);
                     }
                 }
                 dataset(uset,text);
@@ -211,16 +179,7 @@
                     unit.add(arraySpinner1[i]);
                     adapter.notifyDataSetChanged();
                 }
-                // The chosen button gets colorPrimary text and customborder. The other three get
-                // colorw and bg_button_rounded.
-                b1.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                b1.setBackgroundResource(R.drawable.customborder);
-                b2.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b2.setBackgroundResource(R.drawable.bg_button_rounded);
-                b3.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b3.setBackgroundResource(R.drawable.bg_button_rounded);
-                b4.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b4.setBackgroundResource(R.drawable.bg_button_rounded);
+                highlightButton(b1);
 
 
             }
@@ -241,14 +200,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                b1.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b1.setBackgroundResource(R.drawable.bg_button_rounded);
-                b2.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                b2.setBackgroundResource(R.drawable.customborder);
-                b3.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b3.setBackgroundResource(R.drawable.bg_button_rounded);
-                b4.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b4.setBackgroundResource(R.drawable.bg_button_rounded);
+                highlightButton(b2);
 
             }
         });
@@ -267,14 +219,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                b1.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b1.setBackgroundResource(R.drawable.bg_button_rounded);
-                b2.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b2.setBackgroundResource(R.drawable.bg_button_rounded);
-                b3.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                b3.setBackgroundResource(R.drawable.customborder);
-                b4.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b4.setBackgroundResource(R.drawable.bg_button_rounded);
+                highlightButton(b3);
 
             }
         });
@@ -293,14 +238,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                b1.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b1.setBackgroundResource(R.drawable.bg_button_rounded);
-                b2.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b2.setBackgroundResource(R.drawable.bg_button_rounded);
-                b3.setTextColor(getContext().getResources().getColor(R.color.colorw));
-                b3.setBackgroundResource(R.drawable.bg_button_rounded);
-                b4.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                b4.setBackgroundResource(R.drawable.customborder);
+                highlightButton(b4);
 
             }
         });
@@ -357,6 +295,39 @@
                 rlist.scrollToPosition(position);
             }
         }));
+    }
+
+    // Returns the labels of the given group (1 to 4), or an empty array for any other value
+    private String[] unitsFor(int set)
+    {
+        switch (set)
+        {
+            case 1: return arraySpinner1;
+            case 2: return arraySpinner2;
+            case 3: return arraySpinner3;
+            case 4: return arraySpinner4;
+            default: return new String[0];
+        }
+    }
+
+    // The chosen button gets colorPrimary text and customborder. The other three get
+    // colorw and bg_button_rounded.
+    private void highlightButton(Button chosen)
+    {
+        Button[] all = new Button[] {b1,b2,b3,b4};
+        for (Button b : all)
+        {
+            if (b==chosen)
+            {
+                b.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                b.setBackgroundResource(R.drawable.customborder);
+            }
+            else
+            {
+                b.setTextColor(getContext().getResources().getColor(R.color.colorw));
+                b.setBackgroundResource(R.drawable.bg_button_rounded);
+            }
+        }
     }
 
     // Swaps the degree sign for U+FFFD in the selected unit text
